The player tests only check the failure paths of the finish report on the YouTube player. A rejected report that stays open and is resent on Back is covered for YouTube alone. So is a refused report that lets the next Back leave. The web player, the custom-URL player and the MYSTU player all send the same report when their video ends, but none of them is tested for a rejected or refused report. Every player kind should be held to the same behaviour: the player stays open, the report is resent, and nothing is marked viewed unless the server took it.

The test class drives each video kind from home to its player and back. `watch` taps the video button and builds the player from the started intent. `back` checks three things: the member's `viewed` set holds the module id, the player is finishing, and the rebuilt course page shows the module marked and expanded. The happy path runs through all four kinds in `eachVideoKindPlaysInItsOwnPlayerAndReportsItsEnd`. Each kind's end is triggered differently. The YouTube player needs `play(3000)`. The web player's page calls `sendToAndroid` on the `cpjs` bridge from its own thread. The custom and MYSTU players are `VideoView`s whose prepared and completion listeners are fired by `custom`.

The failure paths are a different story. `finishReportIsRetriedFromPlayerAndReadingCourseMarksModuleRead` removes the session before the YouTube video ends. It checks that the player is not finishing and that 1008 is not viewed, puts the session back, presses Back and expects `back` to pass. `backLeavesTheYouTubePlayerAfterALostReport` and `backLeavesTheYouTubePlayerAfterARefusedReport` cover Back after a lost or refused report, also only on `YouTubeActivity`. Each player is a separate activity with its own end handling, so each can get retry-on-Back wrong on its own. Today a web, custom or MYSTU player that finishes on a rejected report, or never resends, would pass every test.

The weakest spot is the report sent at the video's end, because that is where each kind wires up its own code. For the custom player with the session removed before `onCompletion`, nothing today checks the state afterwards. I want the same pinning as on YouTube. Right after the end, `player.isFinishing()` is false, `viewed` lacks 1003 and no course-page intent has been started. After the session is restored and Back is pressed, `back(player, server, 1003, "First aid")` passes. For MYSTU the same holds with 1010, and afterwards course 105 is in `enrolledCourses`, as the happy-path test already expects.

To write these tests without copying each kind's end ritual again, I need one way to play any player to its end. A helper `end(Activity)` branches on the player's class. `YouTubeActivity` gets `play(3000)`, the same wait the existing tests use. `YoukuActivity` gets the bridge call. Everything else fires the `VideoView` listeners. The helper then settles 800 ms, as the existing retry test does after its `play(3000)`. I considered parameterising `watch` with a callback instead. A branch on the activity type is simpler and matches how `watch` already takes the player's class.

The bridge thread in the first test moves into a helper, `bridgeEnd`, that finds the `WebView` by `R.id.youkuWebview` and invokes `sendToAndroid` on a separate thread, joining it afterwards. The first test keeps its own `web` variable for the load-data and link-override checks, and its comment about the bridge thread stays. Only the thread body becomes a call. Behaviour there does not change: the same method is invoked on the same object from a new thread that is joined before `back`.

The session token is read from `getSharedPreferences("ValriLio", 0)` in two tests already, and the new retry helper needs it from the player. A small `token(Activity)` helper keeps that one expression in one place. The two existing tests switch to it. They still read the same preference, so nothing they check changes.

The retry sequence itself goes into `retried(player, server, mid, course)`. It removes the session and calls `end`. It then checks that the player is not finishing, that the id is not viewed and that no activity was started. It restores the session, presses Back through `pressBack` and returns `back(...)`. I use `pressBack`, the real key dispatch, rather than the direct `onKeyDown` call of the YouTube test. That exercises what a user actually does. The YouTube test keeps its `onKeyDown` form because it also checks the return value of a later Back.

The refused case goes into `givesUp(player, server, mid)`. It clears all sessions and ends the video. The player stays open. One Back resends the report, and once it is refused the latest dialog is no longer showing and the player is still open. A second Back finishes the player, and `viewed` never gains the id. This mirrors `backLeavesTheYouTubePlayerAfterARefusedReport`, which asserts the hidden dialog after the first Back and finishing after the second. The difference is that here the report comes from the video's end rather than from Back alone.

Navigation needs care. The custom player lives on "First aid", the second card of the Compulsory folder. In the first test it is reached by turning the pager of the course page that is already open. A fresh test starts at home, so `firstAid(index)` opens "Fire safety basics" through "Safety academy" and "Compulsory". It then sets the pager to item 1, plays 500 ms and returns `card(index, "First aid")`. MYSTU is module 1 of "Working at height" under "Elective". The web player is module 1 of "Fire safety basics". These are the same courses and modules the first test uses, so the server fixtures already match.

The session must be removed only after `watch` returns. `theVideoReplyPicksPlayerOrSaysNotReady` shows that a missing session makes the video reply itself fail with a retry dialog, so the player would never open. `retried` and `givesUp` therefore take an already opened player.

The existing YouTube Back tests can also be sharpened. Both the lost and the refused report should leave 1001 unmarked once the player has left. A report that the server never received or refused must not count as watched. I add that check after the final `assertTrue(player.isFinishing())` in each. After `server.stop()` the server's member data is presumably still in memory, so reading `viewed` is safe. That probably holds for this in-process stand-in, but it is worth checking.

In the new custom-player retry test I also check the link, `server.url() + "resources/video/1003.mp4"`, before ending the video. `end` does not check links the way `custom` does, and this keeps the test from passing against the wrong player source.

Edge cases I am watching for. `back` reads `getNextStartedActivity` from the player, so `retried` must not consume a started intent before Back. Checking for null before Back is safe, because a null result consumes nothing. `ShadowDialog.getLatestDialog()` in `givesUp` relies on the report spinner having been shown. That is the same assumption the YouTube refused test makes. `end` settles after the end event, so the rejected reply has arrived before the not-finishing assertion. Without that, the assertion could pass only because the reply had not arrived yet.

No existing check is loosened. The first test's flow, the slide and audio tests and the reply test keep every assertion they have. The only changes to them are the token read and the extracted bridge call. The result is that each of the four player kinds is tested for retry on a rejected end report and for exit after a refused one.

@@ -154,28 +154,14 @@
 	}
 
 
-	@Test
-	public void eachVideoKindPlaysInItsOwnPlayerAndReportsItsEnd() throws Exception {
-		View card = course(index, "Fire safety basics", "Safety academy", "Compulsory");
-		Activity player = watch(index, module(card, 0), YouTubeActivity.class);
-		// the user leaves the app for a moment and comes back: the video plays on to its end
-		new Instrumentation().callActivityOnPause(player);
-		new Instrumentation().callActivityOnResume(player);
-		View youtube = ((ViewGroup) player.findViewById(R.id.youtube_player_view)).getChildAt(0);
-		assertEquals("YouTube FireSafety1", ((TextView) youtube).getText().toString());
-		play(3000);
-		index = back(player, server, 1001, "Fire safety basics");
-		assertEquals(index.getString(R.string.please_join_exam), ShadowToast.getTextOfLatestToast());
-
-		player = watch(index, module(card(index, "Fire safety basics"), 1), YoukuActivity.class);
+	/** The token of alice's session, as the app keeps it. */
+	static String token(Activity activity) {
+		return activity.getSharedPreferences("ValriLio", 0).getString("token", "");
+	}
+
+	/** The web player's page script reports the end through the cpjs bridge, on the bridge's own thread. */
+	static void bridgeEnd(Activity player) throws Exception {
 		WebView web = (WebView) player.findViewById(R.id.youkuWebview);
-		assertTrue(shadowOf(web).getLastLoadData().data.contains("player.youku.com/embed/XMTAwMjAwMg\""));
-		// a link off the video host opens in the browser, not in this WebView with its bridge
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/"));
-		assertNull(shadowOf(web).getLastLoadedUrl());
-		Intent browser = shadowOf(player).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " https://example.com/", browser.getAction() + " " + browser.getDataString());
-		// the Youku page's script reports the end through the cpjs bridge, on the bridge's own thread
 		final Object cpjs = shadowOf(web).getJavascriptInterface("cpjs");
 		Thread bridge = new Thread(new Runnable() {
 			@Override
@@ -189,6 +175,79 @@
 		});
 		bridge.start();
 		bridge.join();
+	}
+
+	/** Plays the player's video to its end, the way each kind learns of it, and lets the finish report's reply come. */
+	static void end(Activity player) throws Exception {
+		if (player instanceof YouTubeActivity) {
+			play(3000);
+		} else if (player instanceof YoukuActivity) {
+			bridgeEnd(player);
+		} else {
+			ShadowVideoView video = shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view));
+			video.getOnPreparedListener().onPrepared(null);
+			video.getOnCompletionListener().onCompletion(null);
+		}
+		AppRun.settle(800);
+	}
+
+	/** From home, the Compulsory folder's course page turned to its second course: the First aid card. */
+	static View firstAid(IndexActivity index) throws Exception {
+		course(index, "Fire safety basics", "Safety academy", "Compulsory");
+		((PagerContainer) index.findViewById(R.id.CoursepagerContainer)).getViewPager().setCurrentItem(1);
+		play(500);
+		return card(index, "First aid");
+	}
+
+	/** The end's report rejected, the session gone: the player stays open, nothing stored; its first Back, the session back, sends it again. */
+	static IndexActivity retried(Activity player, HorizonsServer server, int mid, String course) throws Exception {
+		String token = token(player);
+		HorizonsServer.Session session = server.sessions.remove(token);
+		end(player);
+		assertFalse(player.isFinishing());
+		assertFalse(server.members.get("17").viewed.contains(mid));
+		assertNull(shadowOf(player).getNextStartedActivity());
+		server.sessions.put(token, session);
+		pressBack(player);
+		return back(player, server, mid, course);
+	}
+
+	/** The end's report refused, the session ended for good: Back sends it again and the spinner goes; the next Back leaves, nothing stored. */
+	static void givesUp(Activity player, HorizonsServer server, int mid) throws Exception {
+		server.sessions.clear();
+		end(player);
+		assertFalse(player.isFinishing());
+		pressBack(player);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(player.isFinishing());
+		pressBack(player);
+		assertTrue(player.isFinishing());
+		assertFalse(server.members.get("17").viewed.contains(mid));
+	}
+
+	@Test
+	public void eachVideoKindPlaysInItsOwnPlayerAndReportsItsEnd() throws Exception {
+		View card = course(index, "Fire safety basics", "Safety academy", "Compulsory");
+		Activity player = watch(index, module(card, 0), YouTubeActivity.class);
+		// the user leaves the app for a moment and comes back: the video plays on to its end
+		new Instrumentation().callActivityOnPause(player);
+		new Instrumentation().callActivityOnResume(player);
+		View youtube = ((ViewGroup) player.findViewById(R.id.youtube_player_view)).getChildAt(0);
+		assertEquals("YouTube FireSafety1", ((TextView) youtube).getText().toString());
+		play(3000);
+		index = back(player, server, 1001, "Fire safety basics");
+		assertEquals(index.getString(R.string.please_join_exam), ShadowToast.getTextOfLatestToast());
+
+		player = watch(index, module(card(index, "Fire safety basics"), 1), YoukuActivity.class);
+		WebView web = (WebView) player.findViewById(R.id.youkuWebview);
+		assertTrue(shadowOf(web).getLastLoadData().data.contains("player.youku.com/embed/XMTAwMjAwMg\""));
+		// a link off the video host opens in the browser, not in this WebView with its bridge
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/"));
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		Intent browser = shadowOf(player).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW + " https://example.com/", browser.getAction() + " " + browser.getDataString());
+		// the Youku page's script reports the end through the cpjs bridge, on the bridge's own thread
+		bridgeEnd(player);
 		index = back(player, server, 1002, "Fire safety basics");
 
 		((PagerContainer) index.findViewById(R.id.CoursepagerContainer)).getViewPager().setCurrentItem(1);
@@ -225,7 +284,7 @@
 
 		// a failed reply offers a retry, which then opens the player
 		server.courses.get(105).modules.get(0).video.type = "youtube";
-		String token = index.getSharedPreferences("ValriLio", 0).getString("token", "");
+		String token = token(index);
 		HorizonsServer.Session session = server.sessions.remove(token);
 		tapVideo(row);
 		Dialog retry = ShadowDialog.getLatestDialog();
@@ -347,7 +406,7 @@
 		assertEquals(6.0, Course.courseListArray.get(Course.currentCoursePage).getModuleList().get(1).getModuleScore(), 0);
 
 		// a rejected report keeps the player open; its first Back sends it again
-		String token = index.getSharedPreferences("ValriLio", 0).getString("token", "");
+		String token = token(index);
 		HorizonsServer.Session session = server.sessions.remove(token);
 		ShadowToast.reset();
 		play(3000);
@@ -364,6 +423,32 @@
 		assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 	}
 
+	/** The web player's end reported with the session gone: kept open, and its first Back sends the report again. */
+	@Test
+	public void finishReportIsRetriedFromTheWebPlayer() throws Exception {
+		View card = course(index, "Fire safety basics", "Safety academy", "Compulsory");
+		Activity player = watch(index, module(card, 1), YoukuActivity.class);
+		retried(player, server, 1002, "Fire safety basics");
+	}
+
+	/** The custom-URL player's end reported with the session gone: kept open, and its first Back sends the report again. */
+	@Test
+	public void finishReportIsRetriedFromTheCustomPlayer() throws Exception {
+		Activity player = watch(index, module(firstAid(index), 0), CustomVideoActivity.class);
+		ShadowVideoView video = shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view));
+		assertEquals(server.url() + "resources/video/1003.mp4", video.getVideoURIString());
+		retried(player, server, 1003, "First aid");
+	}
+
+	/** The MYSTU player's end reported with the session gone: kept open, its first Back sends it again, and the course is joined. */
+	@Test
+	public void finishReportIsRetriedFromTheMYSTUPlayer() throws Exception {
+		View card = course(index, "Working at height", "Safety academy", "Elective");
+		Activity player = watch(index, module(card, 1), MYSTUVideoActivity.class);
+		retried(player, server, 1010, "Working at height");
+		assertTrue(server.members.get("17").enrolledCourses.contains(105));
+	}
+
 	/** The report that Back sent lost with the server down, the retry dialog put away: the next Back leaves the player. */
 	@Test
 	public void backLeavesTheYouTubePlayerAfterALostReport() throws Exception {
@@ -378,6 +463,8 @@
 		assertFalse(player.isFinishing());
 		pressBack(player);
 		assertTrue(player.isFinishing());
+		// a report the server never got counts for nothing
+		assertFalse(server.members.get("17").viewed.contains(1001));
 	}
 
 	/** The report that Back sent refused, the session having ended: the spinner goes and the next Back leaves the player. */
@@ -389,6 +476,28 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		pressBack(player);
 		assertTrue(player.isFinishing());
+		// a refused report counts for nothing
+		assertFalse(server.members.get("17").viewed.contains(1001));
+	}
+
+	/** The web player's end reported and resent on Back, both refused: the next Back leaves the player. */
+	@Test
+	public void backLeavesTheWebPlayerAfterARefusedReport() throws Exception {
+		View card = course(index, "Fire safety basics", "Safety academy", "Compulsory");
+		givesUp(watch(index, module(card, 1), YoukuActivity.class), server, 1002);
+	}
+
+	/** The custom-URL player's end reported and resent on Back, both refused: the next Back leaves the player. */
+	@Test
+	public void backLeavesTheCustomPlayerAfterARefusedReport() throws Exception {
+		givesUp(watch(index, module(firstAid(index), 0), CustomVideoActivity.class), server, 1003);
+	}
+
+	/** The MYSTU player's end reported and resent on Back, both refused: the next Back leaves the player. */
+	@Test
+	public void backLeavesTheMYSTUPlayerAfterARefusedReport() throws Exception {
+		View card = course(index, "Working at height", "Safety academy", "Elective");
+		givesUp(watch(index, module(card, 1), MYSTUVideoActivity.class), server, 1010);
 	}
 
 	/** Back pressed and let go, through the activity's key dispatch. */
